Only one push or firmware update can be handled at a time, but nothing enforces it. A second pushImage or updateFirmware call while one is pending silently replaces the first call's pending result, so the first Dart call never completes. It also overwrites the shared auth code, which a pending firmware update then uses. SDK reports go to whichever call happens to be pending rather than the operation actually running. Finally, Dart has no way to abandon a pending firmware update.

A second request should be refused while one is pending. Reports should reach the right operation. Dart should be able to call cancelNfc to abandon the current one.

Today the activity keeps all NFC work in a handful of shared fields. These are pushResult, pushBitmap and pushDialog for a picture push, firmwareResult, progressDialog, otaData and firmwareArmed for a firmware update, and a single authCode for both. pushImage and updateFirmware fill these fields unconditionally. Whatever a previous call left there is overwritten without being answered.

The first consequence is a hanging Dart future. If Dart calls pushImage twice before a tag arrives, the second call assigns pushResult = result over the first. Nothing ever answers the first result. The same happens with two updateFirmware calls.

The second consequence is worse, because authCode is shared. Take updateFirmware with authCode "a", followed by pushImage with authCode "b" before any tag. Now this.authCode is "b". The next tag goes to the push, because onNewIntent checks pushResult != null && pushBitmap != null first. When the user later confirms the firmware dialog, the next tag starts the OTA control with authCode "b", the push's code. After my change the pushImage call is answered at once with an error whose code is NFC_BUSY, and the firmware update keeps "a".

The third problem is routing. onRefreshStatusSuccess and onFailed decide whom to answer by checking pushResult first and firmwareResult second. That decides which call is pending, not which operation the SDK is running. The step reports in onOperate only check whether pushDialog is non-null. Here is a concrete case. A push fails, and onFailed answers the call but leaves pushDialog showing its red title. Then a firmware update runs. Its LOCK_CONTROL_STEP_CONNECTING report now changes the image of that stale push dialog.

So I want the SDK callbacks routed by what was actually started. I am adding a private NfcOperation enum with NONE, PUSH and FIRMWARE, and a runningOperation field. onNewIntent sets the field right before it builds the SDK spec and calls start: PUSH in the push branch, next to the line that clears pushBitmap, and FIRMWARE next to the line that disarms firmwareArmed. Setting it before start matters in case the SDK reports synchronously from within start. onRefreshStatusSuccess and onFailed read the field, reset it to NONE and answer only that operation. onOperate sends step and progress reports to the push dialog only while PUSH runs, and OTA progress to the firmware dialog only while FIRMWARE runs.

The alternative the code itself suggests would be keeping the "pending push before pending firmware" order and adding more null checks. That still cannot tell a running firmware update from a push that merely waits for its tag. The enum names the one fact that matters.

To stop one request overwriting another, pushImage and updateFirmware now refuse with NFC_BUSY while a push or update is waiting or running. A small nfcBusy helper covers all three states: pushResult set, firmwareResult set, or runningOperation not NONE. The message is a constant string, since I do not want to invent a resource id. In pushImage the busy check comes after the NFC_DISABLED check, so a device with NFC off still gets the same error as today. In updateFirmware it comes before the file is read, so a refused call does not load a firmware file into memory for nothing.

The alternative would be to answer the old call with an error and let the new one replace it. But a firmware update that is already being written to the case cannot be taken back from this class. Silently swapping the auth code under a pending OTA is exactly the bug. Refusing is the honest answer.

Refusing creates a new risk: state that never clears would block NFC work for good. The push dialog already has a cancel path. It drops the bitmap and answers CANCELLED through answerPush. The firmware dialog only has an enter listener, and nothing in this class ever ends a firmware call except the SDK. The SDK in turn only runs after a confirm and a tag. So I am adding a cancelNfc channel method. It answers any pending push or firmware call with CANCELLED and the existing cancel string, dismisses both dialogs, and drops the bitmap, the firmware parts and the arming. It also resets runningOperation to NONE. It replies true when something was pending or running, and false otherwise.

Reports from the SDK that still arrive after a cancel find runningOperation at NONE and are ignored. That is the point: the cancelled call was already answered and must not be answered twice. The SDK cannot be stopped from here, so a cancelled push may still reach the case. The Dart side has been told CANCELLED and should treat the outcome as unknown.

A smaller edge case is a tag that arrives while the SDK is still working on the previous one. Today the cleared pushBitmap and the disarmed firmwareArmed already keep it from starting anything. I am adding an explicit early return when runningOperation is not NONE, so that rule no longer depends on those two fields. Since only one operation can now be pending, the existing "push before firmware" order in onNewIntent no longer matters in practice, and its comment stays true.

Cleanup moves into a dropFirmware helper used by success, failure and cancel. It clears firmwareResult, progressDialog, firmwareArmed and otaData, so the firmware parts are released once the update has been answered. The push branches keep their current behaviour. On success the dialog closes and Dart gets true. On failure the dialog keeps its red title, and answerPush sends the SDK's code and message. Both branches now tolerate a push that the dialog's cancel button already answered while the SDK was running. Before, such a late success fell through to the firmware branch. Now it only closes the push dialog.

Several comments need mending to stay true: the class header, which said the callbacks check for a pending push first; the firmwareArmed description, which now also mentions cancellation; and the comments in the three SDK callbacks. There is also a change a caller can notice. A second pushImage or updateFirmware call while one is pending used to be accepted and now gets the NFC_BUSY error. An updateFirmware call whose dialog was never confirmed keeps blocking until cancelNfc is called or the update ends.

Tests can drive all of this through the channel with the dart executor's deliver, the way the existing activity tests already do. One test should call updateFirmware and then updateFirmware again, and expect the second reply to be an NFC_BUSY error. Another should call cancelNfc after a pending updateFirmware. It should expect the first reply to be a CANCELLED error and the cancel reply to be true, and then expect a fresh updateFirmware to be accepted. cancelNfc with nothing pending should reply false. On a device with NFC on, a pushImage after a pending updateFirmware should also be refused with NFC_BUSY, and must not touch the firmware call's auth code.

@@ -4,9 +4,10 @@
  * to the case through the lock SDK. Calls that finish later keep their MethodChannel.Result in a
  * field. onActivityResult or the SDK callbacks answer it later and then clear the field, so each
  * result is answered once. A push waits for the next NFC tag after pushImage. A firmware update
- * waits for the user to confirm its dialog and then for the next tag. The SDK reports through
- * onOperate, onRefreshStatusSuccess and onFailed, which check for a pending push before a pending
- * firmware update.
+ * waits for the user to confirm its dialog and then for the next tag. Only one push or firmware
+ * update may be pending at a time; another one is refused with NFC_BUSY until the first one is
+ * answered or the Dart side calls cancelNfc. The SDK reports through onOperate,
+ * onRefreshStatusSuccess and onFailed, which answer the operation that the last tag started.
  */
 package com.example.phonecase.phonecase;
 
@@ -68,6 +69,10 @@
      * 50 bytes.
      */
     private static final int OTA_PART_SIZE = 200;
+    /**
+     * Sent with NFC_BUSY when a push or firmware update is asked for while another is pending.
+     */
+    private static final String NFC_BUSY_MESSAGE = "Another push or firmware update is still pending";
 
     /**
      * Its state is saved and restored with the activity, so a pick started before the activity was
@@ -94,9 +99,21 @@
     private List<byte[]> otaData;
     /**
      * Set only when the firmware dialog's confirm button is tapped, and cleared as soon as a tag
-     * starts the update.
+     * starts the update or the update is cancelled.
      */
     private boolean firmwareArmed = false;
+    /**
+     * The operation the SDK works on for the last tag, from the moment it is started until
+     * onRefreshStatusSuccess or onFailed reports its end, or cancelNfc abandons it. The SDK's
+     * callbacks are routed by this and not by which Dart call happens to be pending.
+     */
+    private NfcOperation runningOperation = NfcOperation.NONE;
+
+    private enum NfcOperation {
+        NONE,
+        PUSH,
+        FIRMWARE
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -159,6 +176,10 @@
                     break;
                 case "updateFirmware":
                     updateFirmware(call.argument("path"), call.argument("authCode"), result);
+                    break;
+                case "cancelNfc":
+                    // Answers true when a push or firmware update was pending or running.
+                    result.success(cancelNfcOperation());
                     break;
                 default:
                     result.notImplemented();
@@ -252,6 +273,12 @@
             result.error("NFC_DISABLED", getString(R.string.nfc_function_open_hit), null);
             return;
         }
+        if (nfcBusy()) {
+            // Storing this call would overwrite the pending one's result and auth code, and leave
+            // that Dart call waiting forever.
+            result.error("NFC_BUSY", NFC_BUSY_MESSAGE, null);
+            return;
+        }
         try {
             pushBitmap = SystemImagePicker.decodeImage(new File(path), MAX_PIXELS);
         } catch (IOException e) {
@@ -274,6 +301,11 @@
     }
 
     private void updateFirmware(String path, String authCode, MethodChannel.Result result) {
+        // Checked before the file is read, so a refused call loads nothing.
+        if (nfcBusy()) {
+            result.error("NFC_BUSY", NFC_BUSY_MESSAGE, null);
+            return;
+        }
         byte[] firmware;
         try {
             // The whole firmware file is read into memory before it is split.
@@ -301,6 +333,10 @@
         super.onNewIntent(intent);
         // Intents that carry no NFC tag are ignored.
         if (intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) == null) {
+            return;
+        }
+        // While the SDK still works on the previous tag, a new tag starts nothing.
+        if (runningOperation != NfcOperation.NONE) {
             return;
         }
         // A pending push takes the tag before a firmware update does.
@@ -310,6 +346,8 @@
             Bitmap bmp = BitmapDither.convert(BitmapDither.scale(pushBitmap, pushWidth, pushHeight), true, pushWidth, pushHeight, pushColors == 6 ? 3 : 2);
             // Cleared right away, so a second tag does not push the same picture again.
             pushBitmap = null;
+            // Set before start, so even a report made from within start reaches the push.
+            runningOperation = NfcOperation.PUSH;
             SdkSpecCreator creator = lockSdk(intent, new ControlBuilder.Builder().type(ControlBuilder.REFRESH_SCREEN).authCode(authCode).build());
             // With six colours the data goes in as bytes from ImageModUtils; any other count hands
             // the bitmap to the SDK.
@@ -323,6 +361,7 @@
             // Disarmed before starting, so a second tag during the update does not start it again
             // without a new confirm.
             firmwareArmed = false;
+            runningOperation = NfcOperation.FIRMWARE;
             lockSdk(intent, new ControlBuilder.Builder().type(ControlBuilder.OTA).authCode(authCode)
                     .otaData(otaData).otaDataCount(otaData.size()).build())
                     .start(LockConstant.NFC_SCREEN_C2, 0, 0);
@@ -340,49 +379,71 @@
 
     @Override
     public void onOperate(int code, String message) {
-        // The null checks let step reports arrive with no dialog open without throwing.
-        if (code == LockConstant.LOCK_CONTROL_STEP_CONNECTING && pushDialog != null) {
-            pushDialog.setImageView(R.mipmap.ic_nfc_loading2);
-        } else if (code == LockConstant.LOCK_CONTROL_STEP_OPERRATION && pushDialog != null) {
-            pushDialog.setImageView(R.mipmap.ic_nfc_load_gif2);
-        } else if (code == LockConstant.LOCK_CONTROL_DATA_PROGRESS && pushDialog != null) {
-            // Progress comes as text and is parsed as a double, then truncated: "42.7" gives 42.
-            pushDialog.setProgress((int) Double.parseDouble(message));
-        } else if (code == ControlBuilder.OTA_PROGRESS && progressDialog != null) {
+        // Reports go only to the dialog of the operation that is running. Reports for a cancelled
+        // operation, or that arrive with no dialog open, are ignored without throwing.
+        if (runningOperation == NfcOperation.PUSH && pushDialog != null) {
+            if (code == LockConstant.LOCK_CONTROL_STEP_CONNECTING) {
+                pushDialog.setImageView(R.mipmap.ic_nfc_loading2);
+            } else if (code == LockConstant.LOCK_CONTROL_STEP_OPERRATION) {
+                pushDialog.setImageView(R.mipmap.ic_nfc_load_gif2);
+            } else if (code == LockConstant.LOCK_CONTROL_DATA_PROGRESS) {
+                // Progress comes as text and is parsed as a double, then truncated: "42.7"
+                // gives 42.
+                pushDialog.setProgress((int) Double.parseDouble(message));
+            }
+        } else if (runningOperation == NfcOperation.FIRMWARE && progressDialog != null
+                && code == ControlBuilder.OTA_PROGRESS) {
             progressDialog.updateProgress((int) Double.parseDouble(message));
         }
     }
 
     @Override
     public void onRefreshStatusSuccess() {
-        // A push, when pending, closes its dialog and answers true. Otherwise a pending firmware
-        // update does the same with its own dialog.
-        if (pushResult != null) {
-            pushDialog.dismissAllowingStateLoss();
-            pushResult.success(true);
+        // The report belongs to the operation the last tag started: it closes that operation's
+        // dialog and answers its call with true, unless a cancel already answered it. A report
+        // with nothing running is ignored.
+        NfcOperation finished = runningOperation;
+        runningOperation = NfcOperation.NONE;
+        if (finished == NfcOperation.PUSH) {
+            if (pushDialog != null) {
+                pushDialog.dismissAllowingStateLoss();
+            }
+            if (pushResult != null) {
+                pushResult.success(true);
+            }
             pushResult = null;
             pushDialog = null;
-        } else if (firmwareResult != null) {
-            progressDialog.dismissAllowingStateLoss();
-            firmwareResult.success(true);
-            firmwareResult = null;
-            progressDialog = null;
+        } else if (finished == NfcOperation.FIRMWARE) {
+            if (progressDialog != null) {
+                progressDialog.dismissAllowingStateLoss();
+            }
+            if (firmwareResult != null) {
+                firmwareResult.success(true);
+            }
+            dropFirmware();
         }
     }
 
     @Override
     public void onFailed(int code, String message) {
-        // Unlike the firmware branch, the push dialog stays open; only the Dart call is answered
-        // with the SDK's code and message.
-        if (pushResult != null) {
-            // The dialog stays with a red title until the user closes it.
-            pushDialog.setTitle(getString(R.string.push_failed), true);
+        // Routed like onRefreshStatusSuccess. Unlike the firmware branch, the push dialog stays
+        // open; only the Dart call is answered with the SDK's code and message.
+        NfcOperation failed = runningOperation;
+        runningOperation = NfcOperation.NONE;
+        if (failed == NfcOperation.PUSH) {
+            if (pushDialog != null) {
+                // The dialog stays with a red title until the user closes it.
+                pushDialog.setTitle(getString(R.string.push_failed), true);
+            }
             answerPush(String.valueOf(code), message);
-        } else if (firmwareResult != null) {
-            progressDialog.dismissAllowingStateLoss();
-            firmwareResult.error(String.valueOf(code), message, null);
-            firmwareResult = null;
-            progressDialog = null;
+        } else if (failed == NfcOperation.FIRMWARE) {
+            if (progressDialog != null) {
+                progressDialog.dismissAllowingStateLoss();
+            }
+            if (firmwareResult != null) {
+                firmwareResult.error(String.valueOf(code), message, null);
+            }
+            dropFirmware();
         }
     }
 
@@ -396,4 +457,47 @@
             pushResult = null;
         }
     }
+
+    /**
+     * True while a push or a firmware update waits for the case, or the SDK still works on one.
+     * Starting another then would overwrite the shared auth code and the pending call.
+     */
+    private boolean nfcBusy() {
+        return pushResult != null || firmwareResult != null || runningOperation != NfcOperation.NONE;
+    }
+
+    /**
+     * Abandons the pending or running push or firmware update: its call is answered with
+     * CANCELLED, its dialog closes and its state is dropped, so SDK reports that still arrive for
+     * it are ignored. Returns whether there was anything to cancel.
+     */
+    private boolean cancelNfcOperation() {
+        boolean busy = nfcBusy();
+        answerPush("CANCELLED", getString(R.string.cancel));
+        if (pushDialog != null) {
+            pushDialog.dismissAllowingStateLoss();
+            pushDialog = null;
+        }
+        pushBitmap = null;
+        if (firmwareResult != null) {
+            firmwareResult.error("CANCELLED", getString(R.string.cancel), null);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        dropFirmware();
+        runningOperation = NfcOperation.NONE;
+        return busy;
+    }
+
+    /**
+     * Forgets a firmware update once it has been answered: its call, its dialog, its confirmation
+     * and the firmware parts held in memory.
+     */
+    private void dropFirmware() {
+        firmwareResult = null;
+        progressDialog = null;
+        firmwareArmed = false;
+        otaData = null;
+    }
 }
